An effect holds the length of one play and the number of plays as separate pieces of text, so any code that wants to know how long the whole animation runs must interpret both itself. Let an effect report its total playing time in seconds, covering a trailing "s", endless animations and settings left empty or "none". Stored values must stay as they are.

The timing of an effect sits in two public strings, dur with the default "3" and repeatCount with the default "1". Nothing here relates the two or says what text they may hold. A preview or a check that wants the running time has to parse both, and the obvious parse is fragile: the code that writes dur into the SVG strips an "s" and a ".0" first, so a value such as "2.5s" is evidently expected, and Double.parseDouble rejects that text.

I want the answer to come from the effect itself, as a method that computes it on demand from the two strings. Turning dur or repeatCount into numeric fields would be tidier in isolation, but other classes work with dur as a String and would stop compiling. A stored total is no better, because public fields can be assigned at any time and the total would go stale. I also avoid a getter-style name, since a bean-based writer, if one is used anywhere, might take it for a property to save.

The special values follow SVG. The word "indefinite" in either string means the animation has no finite length, so the result is positive infinity, which compares sensibly with any real duration. A missing dur also means an indefinite play in SVG, while a missing repeatCount means a single one. Missing can probably arrive in two forms: "none", which this program uses as its marker for an unset from, and the empty string, which getAttribute returns for an absent attribute, as already happens with fill. I treat both alike and ignore case for "none", as the existing test on from does.

With the defaults "3" and "1", a caller today gets just those two strings; the new method gives 3.0. With "2.5s" and "4", the strings still need the suffix removed and a multiplication, and the method gives 10.0. With "3" and "indefinite" it gives infinity, and with "3" and an empty repeatCount it gives 3.0. Text that is neither a number nor one of the special values, such as "abc", ends in a NumberFormatException; a silent zero would look like a real length. Milliseconds and clock notation fall into that group too: removing the "s" from "500ms" leaves "500m", which is what the existing writer would produce as well, so I don't claim support for it here.

The begin delay stays out of the total, because this is playing time and begin is a separate setting. Copying is unaffected, as no instance state is added. Tests should pin down the default, the suffix with and without a space before it, a fractional repeat count, "indefinite" in each string, both unset forms for each string, and the exception for unreadable text. They should also confirm that dur and repeatCount hold the same text after the call.

@@ -27,10 +27,15 @@
     public String to = "none";
     public String values = "none";
     public String times = "none";
+    /** Value of dur or repeatCount for an animation that never finishes on its own. */
+    public static final String INDEFINITE = "indefinite";
+
+    /** Length of one play in seconds, with or without a trailing "s", or INDEFINITE. */
     public String dur = "3";
 	public String restart = "whenNotActive";
     public String additive = "sum";
     public String fill = "freeze";
+	/** Number of plays, or INDEFINITE. */
 	public String repeatCount = "1";
     public boolean center = false;
     public boolean centerOffset = false;
@@ -106,4 +111,32 @@
         this.centerOffset = ing.centerOffset;
         this.noErrBoxAnim = new String(ing.noErrBoxAnim);
     }
+
+    /**
+     * Playing time in seconds over all repeats, without the begin delay. As in SVG, an unset dur
+     * counts as indefinite and an unset repeatCount as one play. An endless animation gives
+     * Double.POSITIVE_INFINITY; any other text that is not a number throws NumberFormatException.
+     */
+    public double totalSeconds()
+    {
+        String length = dur.trim();
+        String repeats = repeatCount.trim();
+
+        if (isUnset(length) || length.equals(INDEFINITE) || repeats.equals(INDEFINITE))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (length.endsWith("s"))
+        {
+            length = length.substring(0, length.length() - 1);
+        }
+
+        double seconds = Double.parseDouble(length);
+        return isUnset(repeats) ? seconds : seconds * Double.parseDouble(repeats);
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value.isEmpty() || value.equalsIgnoreCase("none");
+    }
 }
